When a user picks an avatar and submits, the loading dialog closes and the submit button turns back on as soon as the avatar upload ends. Registration is still running at that point. The user sees no progress and can tap submit again, which starts a second upload and a second registration. The dialog and the disabled button should stay until registration succeeds or fails. A failed upload should still end the submit at once.

On submit, `onUploadUserProfile` shows `loadingDialog` and disables `uploadButton`. If an avatar file exists, it starts an upload. When that upload completes, `onComplete` calls `submitProfile(fileKey)`, which starts registration. `onFinished` then runs whatever the upload result was: it enables the button and dismisses the dialog. So on the avatar path, the submit state ends when the upload ends, not when registration ends. The no-avatar path works differently: it calls `submitProfile(null)` directly, and only `onLoginSuccess` or `onLoginFailed` closes the dialog. The two paths should behave the same way, and the avatar path is the one that is wrong.

Here are two concrete cases. First, with a cropped avatar and a successful upload: today, `onComplete` starts registration, then `onFinished(true)` hides the dialog and enables the button while the request is still pending. A second tap uploads the avatar again and calls `register` a second time. With the fix, `onFinished(true)` does nothing. The dialog stays up and the button stays disabled until `onLoginSuccess` finishes the activity or `onLoginFailed` releases the UI. Second, with a failed upload: `onComplete` is presumably never called, so registration never starts. Both today and after the fix, `onFinished(false)` dismisses the dialog and enables the button so the user can retry.

I thought about leaving `onFinished` alone and simply disabling the button again after registration starts. That would still hide the dialog in the middle of the operation, and it would make the order in which the callbacks run matter. The cleaner rule is that the upload callback ends the submit only when the upload is the last step, which is the failure case. I also move the shared "dismiss the dialog and re-enable the button" pair into one small private helper. `onLoginFailed` already does the same two things, so the failure path and the registration-failure path cannot drift apart. Nothing public changes: the listener methods keep their signatures, and only this activity calls the helper.

There is one edge case. This relies on the upload manager calling `onComplete` before or together with `onFinished(true)`, and on a successful finish always coming with a key. That is probably the contract of `UploadListener`, but it still needs to be checked. If a success could arrive without `onComplete`, the dialog would stay up forever, because the non-cancelable dialog has no other way to close. The comment in `onFinished` currently says it dismisses the dialog "whether or not the upload succeeded". That is no longer true and must be rewritten.

A test should check that after `onComplete` and `onFinished(true)` the dialog is still showing and the button is still disabled. It should also check that `onFinished(false)` dismisses the dialog and enables the button, and that `onLoginFailed` still does both.

@@ -203,10 +203,21 @@
 
     @Override
     public void onFinished(boolean isSuccessful) {
-        // Runs when the upload ends. It re-enables the button and dismisses the dialog that
-        // onUploadUserProfile showed, whether or not the upload succeeded.
+        // A successful upload has already handed its key to registration in onComplete, so the
+        // dialog and the disabled button stay until LoginManager reports the outcome. Only a
+        // failed upload, which never reaches registration, ends the submit here.
+        if (!isSuccessful) {
+            endSubmit();
+        }
+    }
+
+    /**
+     * Dismisses the dialog that onUploadUserProfile showed and re-enables the button so that the
+     * user can submit again.
+     */
+    private void endSubmit() {
+        ToastUtil.dismissDialog(loadingDialog);
         uploadButton.setEnabled(true);
-        ToastUtil.dismissDialog(loadingDialog);
     }
 
     @Override
@@ -238,8 +249,7 @@
     public void onLoginFailed(int loginFailure) {
         // The dialog is dismissed and the button re-enabled so that the user can retry
         // registration.
-        ToastUtil.dismissDialog(loadingDialog);
-        uploadButton.setEnabled(true);
+        endSubmit();
     }
 
     @Override
